The chosen-category grid always shows a delete icon on every entry that has a category code. There is no way to show the same grid read-only, for example on a summary or confirmation screen, without the icons appearing and taps reaching the delete callback. Please add an option to switch deletion on and off for the whole grid. Text colours should stay as they are, entries without a code should still never show an icon, and screens that don't use the option should behave exactly as today.

Today the adapter chooses a cell's look from one test. If `CommonUtils.isNotBlank(bean.getCateCode())` is true, the delete icon is made visible and the name is drawn in `#333333`. Otherwise the icon is `GONE` and the name is drawn in `#999999`. Nothing else affects that choice, so whenever the adapter is handed a list that contains coded entries, the user gets delete icons. A screen that only wants to display the chosen categories has no switch to turn them off.

The workarounds the code allows are poor. A caller could blank out the codes, but that also turns the text grey and changes the data it shows. A caller could skip `setListener`, but the click handler calls `listener.onDelete(position)` without any check, so the first tap on a visible icon would throw. The option belongs inside the adapter, next to the code that already decides the icon's visibility.

I will add a boolean `editable` field that starts as `true`. The only caller I know of builds the adapter with `context` and `selectList` and then sets an `OnDeleteListener`. It never touches the new option, so with the default left on it gets exactly what it gets now.

In `getView` I split the one branch into two decisions. Text colour still depends only on the code. Icon visibility depends on the code and on `editable` together. I store the code test once in `hasCode` so both decisions read the same value. The comment above that block currently says the style depends only on the code, which will no longer be true for the icon, so I rewrite it to describe the two decisions.

Take an entry named "Shirts" with code "A01". Today it shows a `VISIBLE` icon and dark text. With the new lines and `editable` left at `true`, the result is the same. After `setEditable(false)` the icon becomes `GONE` and the text stays `#333333`, so the entry still reads as a real selection. Now take an entry with a blank code. It gives `GONE` and `#999999` today, and it gives exactly that again under the new lines, whatever the flag says.

The public control is `setEditable(boolean)`, with `isEditable()` beside it so a screen can ask for the current mode. When the value really changes, the setter calls `notifyDataSetChanged()` so the grid redraws. Calling it with the value it already has returns early and does not force a redraw. I place both methods after `setListener` so all the caller-facing settings sit together.

The click handler also needs care. The existing comment explains that the handler is attached to every cell and reads `listener` at click time. Changing the flag and redrawing the grid are not the same moment, so a tap could arrive after `setEditable(false)` but before the icons are hidden. I add an early return when `editable` is false, checked at click time like the listener. This also means a read-only grid with no listener set can never reach the unchecked `listener.onDelete` call through this path. I extend the comment above the handler to say this. I am not adding a general null check on `listener`. In editable mode, a screen that shows icons but never sets a listener stays as it is today.

I considered having the adapter skip attaching the click handler when the grid is not editable. That would put behaviour in two places, because views are recycled through `convertView`: a cell inflated while editable would keep its old handler unless I explicitly cleared it. Reading the flag inside the handler is simpler, and it matches how the handler already reads `listener`.

I also considered letting each `CategoryInfo` decide whether it can be deleted. That would touch the model class, which lives elsewhere and is probably shared with other screens. The need here is about the whole grid, so one flag on the adapter is the right scope. Entries without a code keep their existing rule: they never get an icon.

The header comment at the top of the class describes the styling rules and the delete flow. I update it to say that the icon for coded entries also requires the adapter to be editable, that editing is on by default, and that turning it off hides every delete icon. The note that the adapter removes nothing itself stays as it is.

A test should pin down these points. The default is editable, so a coded item shows a visible icon right after construction. After `setEditable(false)`, coded items report `GONE` for the icon and still use `#333333`, and blank-code items report `GONE` and `#999999` in both modes. A click on the icon while not editable must not reach the listener, and a click while editable must pass the position through unchanged. Setting the flag to its current value should not notify observers, and changing it should notify them exactly once. `getCount`, `getItem` and `getItemId` are not affected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView of chosen categories with one name per cell. Entries with a non-blank category
- * code show dark text and a delete icon. Entries with a blank code show grey text and no icon.
+ * code show dark text and, while the adapter is editable, a delete icon. Entries with a blank code
+ * show grey text and never an icon. Editing is on by default; setEditable(false) hides every delete
+ * icon so the grid can be shown read-only, and setEditable(true) brings the icons back.
  * Tapping the icon hands the cell's position to the OnDeleteListener given through setListener.
  * The adapter removes nothing itself, so any change to the list and any refresh are left to that
  * listener's owner.
@@ -26,6 +28,9 @@
 
     private Context context;
     private ArrayList<CategoryInfo> mList;
+    // Whether cells with a category code offer a delete icon. On by default so existing screens
+    // keep their behaviour.
+    private boolean editable = true;
 
     public PurSelectCategoryGridAdapter(Context context, ArrayList<CategoryInfo> mList) {
         this.mList = mList;
@@ -64,20 +69,26 @@
         CategoryInfo bean = getItem(position);
         holder.nameTv.setText(bean.getName());
 
-        // Which style a cell gets depends only on the code. The name is set either way.
-        if (CommonUtils.isNotBlank(bean.getCateCode())) {
-            holder.imgDelete.setVisibility(View.VISIBLE);
+        // The text colour depends only on the code. The delete icon also needs the adapter to be
+        // editable. The name is set either way.
+        boolean hasCode = CommonUtils.isNotBlank(bean.getCateCode());
+        if (hasCode) {
             holder.nameTv.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.imgDelete.setVisibility(View.GONE);
             holder.nameTv.setTextColor(Color.parseColor("#999999"));
         }
+        holder.imgDelete.setVisibility(hasCode && editable ? View.VISIBLE : View.GONE);
 
         // The handler is attached to every cell, even where the icon is hidden. It reads the
-        // listener field at click time, so setListener may be called after the grid is shown.
+        // listener field and the editable flag at click time, so setListener may be called after
+        // the grid is shown, and a tap that lands after setEditable(false) but before the grid
+        // has been redrawn is ignored.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 listener.onDelete(position);
             }
         });
@@ -96,6 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete icons on or off for every cell. Cells whose category code is blank never
+     * show the icon, whatever this is set to. Redraws the grid when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
